Thumbnails in the promo action photo list misbehave when rows are reused. Every rebind resets a row to the placeholder and starts a fresh thumbnail load, even when the row already shows that photo, so the list flickers and repeats work after every data refresh. Earlier loads are never cancelled. After a delete shifts rows, a stale photo can land on a row that now holds a different blob, and a non-photo row can keep the wide thumbnail width. Rows should keep a thumbnail that is still valid and drop loads that are not, and the owning screen needs a way to stop all outstanding loads.

Today updateView does the same thing for every previewable blob on every bind. It sets the content-type icon, then loadBitmapInBackground sets the minimum width to twice prefferedItemHeight, swaps in R.drawable.ic_list_photo and starts a new ListThumbnailTask on the thread pool. The adapter keeps no reference to the task, so nothing can cancel it and nothing can tell whether the row already holds the right thumbnail.

The first consequence is redundant work and visible flicker. The fragment builds this adapter over a blob list and registers itself as the delete listener, so after a delete it probably refreshes the list. Say a photo "a.jpg" is at position 3 and the list refreshes. Today row 3 drops its finished thumbnail, shows the icon, then the placeholder, and decodes the file again. With the new lines the holder remembers the unique name and the task it started. If that task finished without being cancelled and the name still matches, updateView returns before touching the image view, so the thumbnail stays put with no new decode.

The second consequence is worse. ListThumbnailTask is given the position and the holder, and it probably compares the holder's current position with the one it was started for before it delivers. That check only works if the position changes. If "a.jpg" at position 3 is deleted and a PDF slides into position 3, the same row view is rebound at the same position. The type icon is set, but the old task is still running with position 3, so it can paint the photo over the PDF icon. The minimum width of 96 pixels, with an item height of 48, also stays on the PDF row, because nothing ever resets it. With the new lines the non-previewable branch cancels the row's task, forgets the name and sets the minimum width back to 0. The PDF shows its icon at its natural width. Setting 0 assumes the item layout sets no minimum width of its own, which still has to be checked.

I keep the state on the holder, which fits the existing design. The ViewHolder already carries position for the task's benefit. It now also records the blob name being shown, the task that loads it, and the position that task was started for. The adapter separately keeps a list of tasks that may still be pending or running, so the whole set can be cancelled at once through a public cancelThumbnailLoads. The fragment can call that when its views go away. Nothing calls it yet, so existing callers keep working unchanged.

The rule for "current" lives in isThumbnailCurrent and has to be careful. It answers false when there is no task, when the task was cancelled, or when the name differs. A null unique name also counts as not current rather than matching another null. A finished task counts as current whatever the position, because its result is already in this row's image view. A pending or running task counts as current only if the row is bound at the position the task was started for. If the same blob moves from position 5 to position 4 while its load is still running, the task would reject its own result on the position check, so the load has to be restarted for 4.

Cancellation uses cancel(false) rather than cancel(true). AsyncTask does not call onPostExecute on a cancelled task either way, and that alone stops a stale delivery. Interrupting a thread in the middle of file reads buys little and risks odd errors inside the decode. Calling cancel on a task that already finished does nothing, so cancelThumbnailLoad can be called blindly. It also clears the holder's name, which makes the next bind start over.

loadBitmapInBackground now cancels whatever the row was loading before it starts the new task. It records the task, name and position only after executeOnExecutor returns, so a start that throws leaves nothing recorded. The catch in updateView also calls cancelThumbnailLoad, so the holder cannot point at a half-started load, and it still restores the type icon as before. Before recording, it prunes tasks whose status is FINISHED from the adapter's list, so the list does not grow with every photo ever shown. All of this runs on the UI thread, as do getView and onClick, so the plain list needs no locking.

The order inside updateView has to change. The old lines set the type icon before the previewable check, and the comment there explains that as the way non-previewable types keep their icon. With an early return for current thumbnails, setting the icon first would wipe the very thumbnail I want to keep. So the previewable branch checks currency first and only then sets the icon, which still shows briefly before the placeholder and is what the catch restores. The non-previewable branch sets the icon itself. The stale comment goes, and the class header gains a sentence about the new reuse behaviour. Delete-icon visibility, tag, click listener, holder.position and both labels are still set on every bind before any early return. So reused rows keep reporting their current position to onClick, and the Listener contract is untouched.

There is one change in behaviour. A load that finished but produced nothing useful, for example because the file is missing, is no longer retried on each rebind. The row keeps whatever the task left. A file that is missing on one bind is very likely still missing on the next, and retrying it on every scroll was part of the wasted work. A cancelled load, including every load stopped by cancelThumbnailLoads, is retried because isThumbnailCurrent checks isCancelled.

I assume ListThumbnailTask is an AsyncTask subclass, which is almost certainly so since the file already calls executeOnExecutor on it with AsyncTask.THREAD_POOL_EXECUTOR. cancel, isCancelled and getStatus are then available without touching that class. The only new imports are ArrayList and Iterator from java.util.

A test should bind a row to a previewable blob, let its task finish, and bind it again to the same blob at the same position. No new task may start and the image must not change. It should bind a previewable blob at position 3, then a non-previewable blob at position 3 while the first task is pending. That task must end up cancelled, the minimum width must be 0 and the image must be the type icon. Rebinding the same blob at a different position while its task is pending must start a new task. After cancelThumbnailLoads, every recorded task must report isCancelled, and the next bind must start a fresh load.

@@ -3,6 +3,8 @@
  * icon and, for previewable types, a thumbnail loaded on a thread pool. Each row's delete icon
  * carries its row position in its tag. This adapter is the click listener for those icons and
  * forwards clicks to the single registered Listener. In read-only mode the delete icon is hidden.
+ * A row rebound to the blob it already shows keeps its thumbnail; otherwise any earlier load for
+ * that row is cancelled before a new one starts, so a stale thumbnail never lands on another blob.
  */
 package cz.solmetro.sfa.ui.promoaction;
 
@@ -21,6 +23,8 @@
 import cz.solmetro.sfa.R;
 import cz.solmetro.sfa.entities.ContentTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PromoActionInstancePhotoListAdapter extends EntitiesAdapterBase<Blob> implements View.OnClickListener {
@@ -38,6 +42,12 @@
 		@IView
 		TextView lblDescription;
 		int position;
+		/** Unique name of the blob whose thumbnail this row shows or is loading, null if none. */
+		String thumbnailName;
+		/** Task started for thumbnailName, null if none. */
+		ListThumbnailTask thumbnailTask;
+		/** Position thumbnailTask was started for. */
+		int thumbnailPosition;
 
 		@Override
 		public Object getPosition() {
@@ -61,6 +71,8 @@
 	private final float prefferedItemHeight;
 	private final boolean _readonly;
 	private Listener _listener;
+	/** Thumbnail tasks that may still be pending or running; finished ones are pruned lazily. */
+	private final List<ListThumbnailTask> _thumbnailTasks = new ArrayList<ListThumbnailTask>();
 
 	public PromoActionInstancePhotoListAdapter(Context context, List<Blob> blobs, boolean readonly) {
 		super(context, blobs);
@@ -90,23 +102,44 @@
 		holder.lblName.setText(blob.getOriginalName());
 		holder.lblDescription.setText(blob.getDescription());
 		ContentTypeInfo content = ContentTypeInfo.getForContentType(blob.getContentType());
-		// The type icon is set first, so non-previewable types keep it as their image.
-		holder.imgThumbnail.setImageResource(content.getImageResId());
 
 		if (content.isPreviewable()) {
+			if (isThumbnailCurrent(holder, position, blob.getUniqueName())) {
+				// The row already shows, or is loading for this position, this blob's thumbnail.
+				return;
+			}
+			holder.imgThumbnail.setImageResource(content.getImageResId());
 			try {
 				// Any exception while starting the load is logged and the type icon restored over
 				// the placeholder.
 				loadBitmapInBackground(holder, position, blob.getUniqueName());
 			} catch (Exception e) {
 				LogMessage.logException(e);
+				cancelThumbnailLoad(holder);
 				holder.imgThumbnail.setImageResource(content.getImageResId());
 			}
+		} else {
+			// Non-previewable types show only their icon; drop any load and widened thumbnail left
+			// by a previewable blob this row showed before.
+			cancelThumbnailLoad(holder);
+			holder.imgThumbnail.setMinimumWidth(0);
+			holder.imgThumbnail.setImageResource(content.getImageResId());
 		}
 	}
 
 	public void setListener(Listener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Cancels every thumbnail load that is still pending or running, for example when the list's
+	 * views are destroyed. Rows bound again afterwards start fresh loads.
+	 */
+	public void cancelThumbnailLoads() {
+		for (ListThumbnailTask task : _thumbnailTasks) {
+			task.cancel(false);
+		}
+		_thumbnailTasks.clear();
 	}
 
 	@Override
@@ -122,9 +155,48 @@
 	private void loadBitmapInBackground(ViewHolder holder, int position, String uniqueName) {
 		// An item height of 48 pixels gives a minimum width of 96. The generic photo drawable
 		// shows until the task delivers the thumbnail.
+		// Whatever the row loaded before must not deliver over the new blob.
+		cancelThumbnailLoad(holder);
 		holder.imgThumbnail.setMinimumWidth((int) (2.0 * prefferedItemHeight));
 		holder.imgThumbnail.setImageResource(R.drawable.ic_list_photo);
 		ListThumbnailTask task = new ListThumbnailTask(position, holder, prefferedItemHeight);
+		pruneFinishedThumbnailTasks();
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uniqueName);
+		holder.thumbnailTask = task;
+		holder.thumbnailName = uniqueName;
+		holder.thumbnailPosition = position;
+		_thumbnailTasks.add(task);
+	}
+
+	private static boolean isThumbnailCurrent(ViewHolder holder, int position, String uniqueName) {
+		ListThumbnailTask task = holder.thumbnailTask;
+		if (task == null || task.isCancelled() || uniqueName == null || !uniqueName.equals(holder.thumbnailName)) {
+			return false;
+		}
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			// The finished task has already delivered its result into this row's image view.
+			return true;
+		}
+		// A pending or running task delivers only while the row keeps the position it was started for.
+		return holder.thumbnailPosition == position;
+	}
+
+	private void cancelThumbnailLoad(ViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			// cancel(false) is enough: a cancelled task never delivers its result.
+			holder.thumbnailTask.cancel(false);
+			_thumbnailTasks.remove(holder.thumbnailTask);
+			holder.thumbnailTask = null;
+		}
+		holder.thumbnailName = null;
+	}
+
+	private void pruneFinishedThumbnailTasks() {
+		Iterator<ListThumbnailTask> it = _thumbnailTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 }
